Tests that wait for something on screen can only say "timed out waiting for …" when they fail; they never say what the screen actually showed, so a wrong label or an unexpected error page means re-running the test to find out. There is also no shared way to wait for a piece of text to appear, for example in a dialog that opens later, and then tap it the way a user would. Each test builds this from the visible-text search and the polling loop. The test base should offer both. Every wait that gives no description of the screen should keep reporting exactly as it does today.

The base class has two halves that tests keep combining by hand. One is waitFor, which idles the main looper in 50 ms steps for up to ten seconds until a BooleanSupplier holds. If it never holds, it calls assertTrue with "timed out waiting for " plus the caller's description. The other is the pair of view searches, texts and findText. Both skip anything that is not VISIBLE, and findText returns the first TextView whose text equals the given string, or null.

The weakness is in the failure path of waitFor. Its message is built only from the string the caller passed. The loop knows nothing about what it was looking at, so when a test waits for a label and the label never comes, the report names the label but not what the screen showed instead. In a UI test the interesting fact is nearly always the second one: a different wording, a placeholder, an error toast text, an empty list. texts already knows how to collect exactly that, but nothing connects it to the timeout.

The second gap is the act that usually follows the wait. Elsewhere in the program, one test finds a text in a layout and calls performClick on the TextView it gets back. Another has its own helper that digs through a dialog's decor view and returns null while the dialog is not showing. Both patterns have two problems. They find the view once instead of waiting for it, and performClick on a TextView does nothing useful when the click listener sits on a row or card that contains the text. A real tap is delivered to the clickable view under the finger, and that is often a parent of the label.

I want waitFor to accept, optionally, something that describes the current state, and to print that description only on timeout. The existing two-argument waitFor becomes a call into the three-argument one with a supplier that returns null. When the description is null the message is built exactly as today, so every existing caller, including nextStarted and the waits that other tests write with their own lambdas, keeps the same behaviour and the same text. I also keep the final check: the condition is evaluated one more time after the deadline and that result decides the assertion. The state is asked for only when that last check fails. Describing a screen walks the whole view tree, and there is no reason to pay for it on success.

Then there is a wait for text. The obvious shape is waitForText(View root, String text), but that is not enough for the dialog case, where the root does not exist yet when the wait begins. So the core version takes a Supplier<View> and asks it for the root on every pass. A null root simply counts as "not yet". On timeout the description is texts of the root as it stands at that moment, or "no view" if there still is none. The found view is kept in a one-element array that the condition lambda fills in, so the method can return it without searching a second time. On top of that sit two overloads. One takes a fixed View and wraps it in a supplier. The other takes an Activity and uses its window's decor view, which covers the content frame and whatever else the activity's own window holds, but not a dialog, which has a window of its own. The comment says only what the decor view covers.

Clicking goes through clickText. It waits for the text with the same supplier, then walks up from the found view through getParent while the view is not clickable and the parent is still a View. It stops at the first clickable one, which is the view a touch would land on. If it reaches the top without finding anything clickable, it fails with a message naming the text, because then no tap would have done anything and the test should say so instead of carrying on. After performClick it idles the main looper once, so work the click posts (a dialog, a fragment transaction, a route) has been run when the helper returns.

I considered asserting on the boolean that performClick returns. I decided against it. A view can be clickable and consume the touch without an OnClickListener: list rows whose clicks are routed through the adapter view, or views that only change their pressed state. In those cases performClick returns false although the user's tap is real. Requiring a clickable target is the honest check. Requiring a listener would reject valid screens.

I also considered loosening findText to match substrings or to ignore visibility, so that waits succeed more easily. That would change what the existing helpers return, and tests elsewhere depend on the exact-match, visible-only semantics, so both searches stay as they are. The new helpers are built on them without touching them.

Overload resolution needs a moment's thought. waitFor gains an overload of a different arity, so calls with a description and a lambda still resolve to the two-argument form. For waitForText and clickText, a lambda argument can only match the Supplier<View> parameter, because View and Activity are classes and not functional interfaces. A View or Activity argument matches its own overload. Nobody passes a bare null, which would be ambiguous.

Here is an example of the message. Say a page shows "北京" and "广州" and a test waits for "上海". Today the failure reads: timed out waiting for the text "上海". With the new helper it reads: timed out waiting for the text "上海"; saw [北京, 广州]. That is the list's own toString. An empty screen gives "; saw []", which is informative too, so only a null description suppresses the suffix. A caller that keeps using waitFor("an activity to start", …) with no description gets "timed out waiting for an activity to start", character for character as before.

A second example is the click. Take a card layout whose root has the OnClickListener and whose TextView child shows "上海" and is not clickable. Calling performClick on the TextView returns false and nothing happens. clickText climbs to the card, performs the click there and idles the looper, so the listener runs and anything it posted has run too. If the TextView is itself clickable, the walk stops at once and the behaviour is the same as calling performClick on it directly.

The only new import is java.util.function.Supplier, next to the BooleanSupplier already imported. assertTrue and shadowOf are already statically imported and are used as they are now. The pattern-matching instanceof for the parent walk follows the same form the file already uses in collect and findText, so it needs nothing new from the language level.

The waitFor javadoc still says what the two-argument form does, so it stays. The new overload gets its own comment explaining when the description is printed. No existing method's contract changes, which is why I leave nextStarted, routeController and the search helpers untouched.

To pin the new helpers down, a test should check three things. waitForText returns the very view that findText would return once the text appears. A root supplier that yields null for a while and then a dialog's decor view succeeds. A timed-out wait reports the texts that were visible. For clickText, the case worth covering is a non-clickable label inside a clickable container, where the container's listener has to fire. The negative case, a label with no clickable ancestor at all, should fail with the "no clickable view" message rather than pass silently.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.common.RouterUtils;
 import backend.BackendServer;
@@ -60,6 +61,14 @@
 
     /** Runs the main looper (and lets background threads work) until the condition holds, for up to 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, and on timeout also reports what the state supplier describes (for example the texts on screen), so
+     * that a failure says what the test saw and not only what it waited for. A null description adds nothing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -68,7 +77,9 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        Object seen = held ? null : state.get();
+        assertTrue("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen), held);
     }
 
     /** Logs a user in through the app's own network layer: asks for an SMS code, reads it off the server, signs on. */
@@ -143,6 +154,53 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a visible view under the root shows exactly this text, and returns that view. The root
+     * is asked for again on every pass, so it may be a dialog or page that is not there yet (null until it is); on
+     * timeout the failure lists the texts the root showed last.
+     */
+    protected static View waitForText(Supplier<View> root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor("the text \"" + text + "\"", () -> {
+            View r = root.get();
+            found[0] = r == null ? null : findText(r, text);
+            return found[0] != null;
+        }, () -> {
+            View r = root.get();
+            return r == null ? "no view" : texts(r);
+        });
+        return found[0];
+    }
+
+    /** As waitForText, under a view that is already there. */
+    protected static View waitForText(View root, String text) throws InterruptedException {
+        return waitForText(() -> root, text);
+    }
+
+    /** As waitForText, under an activity's window (its decor view). */
+    protected static View waitForText(Activity activity, String text) throws InterruptedException {
+        return waitForText(() -> activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for a visible view showing exactly this text and clicks it as a tap would: on the view itself if it is
+     * clickable, else on its nearest clickable ancestor. Then runs the main looper over what the click posted.
+     */
+    protected static void clickText(Supplier<View> root, String text) throws InterruptedException {
+        View v = waitForText(root, text);
+        while (!v.isClickable() && v.getParent() instanceof View parent) {
+            v = parent;
+        }
+        assertTrue("no clickable view holds the text \"" + text + "\"", v.isClickable());
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As clickText, under an activity's window (its decor view). */
+    protected static void clickText(Activity activity, String text) throws InterruptedException {
+        clickText(() -> activity.getWindow().getDecorView(), text);
+    }
+
     /** The first view of this type under a view, or null. */
     protected static <T extends View> T findView(View v, Class<T> type) {
         if (type.isInstance(v)) {
